Looking up the offer widget in the quick registration dialog costs far more than walking its views should, because every view passed on the way raises and swallows an exception. The lookup should cost no more than visiting the views, and the opened registration should not be collected twice. Both must give the same results. A failed lookup should still throw NoSuchElementException, now naming the view searched.

The cost sits in `find`. For any view that is neither the wanted widget nor a group, it throws `NoSuchElementException`, and the caller one level up turns that into null with `runCatching { ... }.getOrNull()`. A group whose children all fail throws as well, because `firstNotNullOf` raises the same exception type when nothing matches. So each view visited before the match, other than the groups that contain it, creates an exception and fills in its stack trace, only for that exception to be discarded. The traces are probably long here, since the recursion runs on top of the test runner's own frames.

Take a root group whose children are a plain view, a group of two plain views, and then the widget. Today the plain view throws once, the two inner views throw once each, and their group throws once more, so four exceptions are created before the widget is returned. With an explicit stack of pending views, the same six views are visited and no exception is created. If the widget is absent from that tree, today's code creates five exceptions, the last of which reaches the caller. The new code creates only the one that the caller receives.

A recursive search that returns null would also remove the exceptions, but it would need a second function, or a nullable result that `register` has to unwrap. A loop over an `ArrayDeque` keeps one function with the same signature. The order matters if a tree ever holds two such widgets: today's search is depth first and takes children from index 0 upwards. Because the stack hands back the last view added, the children have to be pushed from the highest index down, and then the same widget wins.

Two things change on failure. The exception type stays `NoSuchElementException`, but its message now names the view that was searched, which is more useful than the generic text from `firstNotNullOf`. Also, `runCatching` catches every `Throwable`, so an unrelated error raised while reading a child is currently treated as "not in this branch". Without it, such an error surfaces where it happens, which is what I want in a test.

The end of `register` has a smaller waste of the same sort. It calls `shown(activity)` once to check that no `QuickRegisterDialog` remains and again to pick the `RegistrationFragment`, although nothing happens between the two calls. I take that result once and use it for both, so the check and the returned fragment also come from the same call. The `single()` call stays, so zero or two registration screens still fail. I leave the polling condition in `StartLauncher.run` alone, because it has to look afresh on each attempt. No new test is needed: any test that goes through `register` exercises both places, and what has to hold is that the same widget is found and the same fragment is returned.

@@ -43,8 +43,10 @@
         yettel.findViewById<EditText>(R.id.edit_text_phone).setText(phone)
         yettel.findViewById<View>(R.id.button_continue).performClick()
         StartLauncher.run(30_000) { shown(activity).any { it is RegistrationFragment } }
-        assertTrue(shown(activity).none { it is QuickRegisterDialog })
-        return shown(activity).filterIsInstance<RegistrationFragment>().single()
+        // One look at the fragments serves both the check and the result.
+        val fragments = shown(activity)
+        assertTrue(fragments.none { it is QuickRegisterDialog })
+        return fragments.filterIsInstance<RegistrationFragment>().single()
     }
 
     @Test
@@ -66,9 +68,21 @@
 
     private fun shown(activity: HomeActivity) = StartLauncher.fragments(activity.supportFragmentManager.fragments)
 
-    private fun find(view: View): YettelWidget = when (view) {
-        is YettelWidget -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { find(view.getChildAt(it)) }.getOrNull() }
-        else -> throw NoSuchElementException()
+    /**
+     * The first offer widget in the tree of [view], depth first. Views that are something else
+     * are only visited: an exception is thrown just once, when the whole tree has none.
+     */
+    private fun find(view: View): YettelWidget {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next is YettelWidget) return next
+            if (next is ViewGroup) {
+                // Last child first, so that the first child is the next one taken.
+                for (index in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(index))
+            }
+        }
+        throw NoSuchElementException("No offer widget under $view")
     }
 }
